The policy confirmation data arrives as loose value fields, each with a separate description string, and nothing in the model ties the two together. Any screen that wants to list a section has to know every field name, pair it with its description by hand, and decide what to do with blanks.

Let each section (policy, applicant, insured, beneficiary) hand over its readable lines as description and value, in a fixed order, leaving out lines with no value. Raw codes stay out, and whether a section is shown remains the caller's decision. Existing fields and parsing must not change.

The sections of this model are plain field holders. A value such as insuredRelation sits next to insuredRelationDesc, and the only thing connecting them is the naming habit. That is adequate for a caller that needs one particular value, but a confirmation screen exists to lay out what the user is about to agree to, and for that the pairing is the interesting part. Today the model leaves that pairing entirely to whoever draws the screen.

The cost is easiest to see in the applicant section, which has by far the most pairs. A caller that lists them must name both halves of each one, and a slip such as the begin date's value beside the end date's description compiles without complaint because everything is a String. I know the confirmation screen reads applicantInfo.applicantAddress directly and sets it on a text view, so field-by-field access is how the model is used now. That has to keep working, so the fields stay public and keep their names and types.

What I want is for each section to answer one question: which lines do you have to show, and in what order? I give PolicyInfo, ConfirmApplicant, ConfirmInsured and ConfirmBeneficiary a displayItems method that returns a list of DisplayItem, each holding a desc and a value. The knowledge of which description belongs to which value then lives beside the fields themselves, where someone adding a field will see it.

A tempting alternative is reflection: walk the fields, find each name that ends in Desc, and look up its partner. It would be shorter, but the names are not regular enough. The occupation has occupationText and occupationValue against a single occupationDesc, so a rule based on the suffix finds no exact partner. Renaming under code shrinking could also break such a lookup silently. Explicit calls are longer and duller, yet the compiler checks every field name in them, though it cannot tell whether two names belong together.

Another option is to replace the loose strings with pair objects as fields. That would change the shape the reply is parsed into and break every caller that reads a string today, so I rule it out. The new lists are computed on request from the fields and are not stored. There is no second copy that could drift if a field is assigned after parsing, and no extra field for the parser or for Java serialization to deal with.

The occupation needs a decision. I use occupationText as the value, because the name says it is the readable form, while occupationValue is probably the code sent back to the server. In the same spirit I leave out certValidityCode: by its name it is a code, and putting it beside a description would show the user something meaningless. Both choices rest on the names, so they deserve a check against a real reply, and I put a comment above the applicant method so the omission reads as deliberate.

Blank handling belongs in one place, so all sections go through a single private addItem helper. It skips a value that is null or contains only whitespace, since a description with nothing beside it tells the user nothing. A present value with a missing description is a different case: dropping it would hide real information on a screen meant for confirmation. I keep that line and turn the null desc into an empty string. The value itself is passed on exactly as received, without trimming, so the list and the field never disagree.

Take a PolicyInfo with productName "Travel Cover" and productNameDesc "Product", orderAmount "120.00" and orderAmountDesc "Amount", effectiveTime null, and insuranceProfile empty. At present a caller holds those strings separately and must join and test them itself. With the new method it gets exactly two items, "Product" with "Travel Cover" and then "Amount" with "120.00". The effective time and the profile do not appear, whatever their descriptions say.

For the small sections, consider a ConfirmInsured with insuredRelation "Self" and insuredRelationDesc null. The list holds one item whose desc is the empty string and whose value is "Self". A ConfirmBeneficiary whose beneficiaryRelation is three spaces gives an empty list, not null, so a caller can loop over the result without a special case. A section object that is itself absent is still null, and the caller has to handle that as it does today.

I leave isShow alone. The comment on it in PolicyInfo says the int comes from the server and that this class does not interpret it, and nothing here tells me which number means visible. If displayItems returned an empty list for some value of isShow, I would be guessing at the server's convention and could hide a whole section. The lists therefore ignore the flag, the comment stays true, and the helper type's own comment says that the caller still decides whether a section appears.

On compatibility, the reply is mapped by field as far as I know, so methods on the section types do not affect it. ConfirmInsured and ConfirmBeneficiary each declare a fixed serialVersionUID, so an extra method does not alter their serialized identity either. The comment above ConfirmBeneficiary's neighbourhood of types suggests care about shared use, and I do know that the policy detail model holds a ConfirmInsured. It gains the same method there and loses nothing. I make DisplayItem Serializable as well, in keeping with the types around it, so a list of lines can travel the same way a section does.

The order is the one in which the helper is called, which follows the order of the confirmation data: product, amount, effective time and profile for the policy, and name through profile for the applicant. The effective time and the profile can appear under both the policy and the applicant, because both sections carry those fields. I do not remove the repetition, since the two sections are separate objects and neither knows what the other contains. A screen that shows both can choose for itself.

A test should fill every applicant field with a distinct string and compare the full sequence of desc and value, because crossed pairs are the mistake this code most needs protection from. It should also assert that the strings in occupationValue and certValidityCode never turn up. Smaller cases should cover a null value, a whitespace value, a null description with a real value, and an entirely empty section yielding an empty list. One more should set isShow to two different numbers and expect the same items both times, which pins the decision not to interpret it.

@@ -14,7 +14,9 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -43,6 +45,36 @@
     public String serviceUrl;
     public String serviceUrlDesc;
     public String agreementDesc;
+
+    /**
+     * One readable line of a section: a value together with the description the server sent for it.
+     * The lines of a section do not depend on its isShow, so the caller still decides whether the
+     * section appears at all.
+     */
+    public static class DisplayItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Empty when the server sent no description, never null.
+         */
+        public final String desc;
+        public final String value;
+
+        public DisplayItem(String desc, String value) {
+            this.desc = desc == null ? "" : desc;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds a line unless its value is missing or blank. A missing description does not drop the
+     * line, because the value is still worth showing.
+     */
+    private static void addItem(List<DisplayItem> items, String desc, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        items.add(new DisplayItem(desc, value));
+    }
 
     public static class PolicyInfo implements Serializable {
         private static final long serialVersionUID = 7163801781287358799L;
@@ -58,6 +90,18 @@
          * isShow is an int from the server, and this class does not interpret it.
          */
         public int isShow;
+
+        /**
+         * The lines of this section that have a value, in display order.
+         */
+        public List<DisplayItem> displayItems() {
+            List<DisplayItem> items = new ArrayList<DisplayItem>();
+            addItem(items, productNameDesc, productName);
+            addItem(items, orderAmountDesc, orderAmount);
+            addItem(items, effectiveTimeDesc, effectiveTime);
+            addItem(items, insuranceProfileDesc, insuranceProfile);
+            return items;
+        }
     }
 
     public static class ConfirmApplicant implements Serializable {
@@ -92,6 +136,28 @@
         public String insuranceProfile;
         public String insuranceProfileDesc;
         public int isShow;
+
+        /**
+         * The lines of this section that have a value, in display order. occupationValue and
+         * certValidityCode are left out on purpose, as codes rather than readable text.
+         */
+        public List<DisplayItem> displayItems() {
+            List<DisplayItem> items = new ArrayList<DisplayItem>();
+            addItem(items, applicantNameDesc, applicantName);
+            addItem(items, occupationDesc, occupationText);
+            addItem(items, applicantCerNoDesc, applicantCerNo);
+            addItem(items, certValidityBeginDesc, certValidityBegin);
+            addItem(items, certValidityEndDesc, certValidityEnd);
+            addItem(items, applicantBirthdayDesc, applicantBirthday);
+            addItem(items, applicantMobileDesc, applicantMobile);
+            addItem(items, applicantEMailDesc, applicantEMail);
+            addItem(items, applicantAreaDesc, applicantArea);
+            addItem(items, applicantAddressDesc, applicantAddress);
+            addItem(items, applicantZipCodeDesc, applicantZipCode);
+            addItem(items, effectiveTimeDesc, effectiveTime);
+            addItem(items, insuranceProfileDesc, insuranceProfile);
+            return items;
+        }
     }
 
     /**
@@ -103,6 +169,15 @@
         public String insuredRelation;
         public String insuredRelationDesc;
         public int isShow;
+
+        /**
+         * The line of this section, or an empty list when the relation has no value.
+         */
+        public List<DisplayItem> displayItems() {
+            List<DisplayItem> items = new ArrayList<DisplayItem>();
+            addItem(items, insuredRelationDesc, insuredRelation);
+            return items;
+        }
     }
 
     /**
@@ -113,6 +188,15 @@
         public String beneficiaryRelation;
         public String beneficiaryRelationDesc;
         public int isShow;
+
+        /**
+         * The line of this section, or an empty list when the relation has no value.
+         */
+        public List<DisplayItem> displayItems() {
+            List<DisplayItem> items = new ArrayList<DisplayItem>();
+            addItem(items, beneficiaryRelationDesc, beneficiaryRelation);
+            return items;
+        }
     }
 
     /**
